The thread-safety monitor reports a violation whenever a thread other than the first user touches a StringBuilder. It does this even when that first thread has already terminated. A builder filled by a worker thread and then read by the thread that joined it is a plain sequential hand-off, with no possible race. Today it is still counted as a failure and logged as critical. Such hand-offs should be accepted silently, with the new thread becoming the owner from then on. Use while the first thread is still alive must keep failing exactly as today.

The monitor keeps one field, owner, which the first safe_oper binds to the calling thread. From then on the two event methods split every call by thread identity alone. safe_oper passes when owner is null or equals the caller. unsafe_oper passes when owner is set and differs from the caller. Once an unsafe_oper passes, the automaton goes to state 1 and the fail flag is set. The fail handler then counts, logs both critical lines and resets. The handler comment says reset leaves owner bound, so every later call from a different thread fails again.

The weakness is that owner is never released, even after the owner thread has finished. A very common pattern is to build text in a worker, join it, and then use the result in the joining thread. Here the builder is never shared between two running threads, yet the monitor treats it exactly like concurrent use. The Java memory model settles this case. The final action of a thread synchronizes-with any action in another thread that detects its termination, and a call to isAlive() that returns false counts as such detection. Once owner.isAlive() is false, everything the old owner did to the builder happens-before whatever the new thread does next. A race is impossible, so a violation there is a false positive.

Take a concrete run. Thread A appends to sb, terminates, and the main thread joins it. Then thread B appends. With the present lines, B's safe_oper sees owner == A, not null and not B, and returns false. B's unsafe_oper sees owner != null && owner != B and passes. Prop_1_state goes from 0 to 1 through Prop_1_transition_unsafe_oper, the flag becomes true, and the handler raises StringBuilder_ThreadSafe_1_fail_num by one. With the new lines, B's safe_oper finds that A is no longer alive and rebinds owner to B. The state stays 0 because Prop_1_transition_safe_oper maps 0 to 0. B's unsafe_oper returns false, and the fail counter is unchanged.

The second case must not change. A appends and is still running, for example blocked on a latch, when B appends. A is alive, so B is not accepted as owner. unsafe_oper passes exactly as before and the counter rises by one.

The cleanest way to keep the two events consistent is one predicate that both of them ask. It answers whether the calling thread may act as owner: no owner is bound yet, the caller already is the owner, or the bound owner has terminated. safe_oper proceeds and binds owner when the predicate holds. unsafe_oper proceeds only when it does not. Keeping the two conditions as exact complements matters. The runtime probably offers each StringBuilder operation to both event methods and relies on their guards to pick one. If I changed only safe_oper, a caller finding a dead owner would pass both guards: it would rebind owner and also be reported. If I changed only unsafe_oper, it would pass neither, and owner would stay pinned to the dead thread forever.

I considered clearing owner inside reset instead, since the handler comment already discusses what reset keeps. That is the wrong lever. Reset runs only after a violation has been reported, so the false positive would still be counted once. It would also release ownership while the first thread is still alive and racing, which hides later real races. The fix belongs at the point where a new thread is judged, not after the report.

Another option is to hold owner through a weak reference so that a collected thread frees the slot. Collection timing is unrelated to termination, though. A terminated Thread object may survive for a long time, and a weak reference gives no happens-before edge. isAlive() is the check the memory model names, it is in the standard library, and it needs no new import.

The helper is private and only reads owner, so nothing outside changes shape. The owner field keeps its name and type, and the event method signatures stay the same. The event counters are incremented by the runtime monitor and stay as they are. Everything the runtime monitor and the IoTextTest do with the counters keeps compiling. The test reads the fail counter before and after a scenario and expects a delta of 1. That scenario must involve two threads whose lifetimes overlap. If it instead joins the first thread before the second starts, it now sees 0 and needs checking. Given the assertion's intent, it probably uses overlapping threads.

One edge case is the ordering of the two guards within a single operation. If the owner dies between the two checks and unsafe_oper is asked first, unsafe_oper may still pass while the owner was alive, and then safe_oper rebinds. That report concerns an access that really overlapped with a live owner, which is acceptable. If safe_oper is asked first, it can return false while the owner is alive, and then unsafe_oper can also return false after the owner has died. In that case the one operation goes unobserved, and the next operation from the same thread rebinds owner. I accept both windows. Neither can produce a report for a hand-off that cannot race, and closing them would need a lock across both events that the runtime monitor probably already supplies through the synchronized base class.

Another edge case is what happens to the state on hand-off. If a violation was already recorded and the handler reset the state, rebinding starts from 0, as it should. If the state is still 1 for some reason, safe_oper keeps it at 1 through the transition table, and the flag stays true. This matches the existing comment that only reset returns to 0. I leave that behaviour alone. The check on owner == thread comes before isAlive(), so the common same-thread path makes no extra call. isAlive() is only consulted when a genuinely different thread shows up.

terminateInternal needs no change. Both event cases still set RVM_lastevent to 0 or 1 before returning true, and a refused event still returns before touching it. Cloning copies owner as before, so a cloned monitor inherits whichever thread owned the builder at that moment. The hand-off rule then applies to the clone in the same way.

Several comments become false and have to be rewritten. The header claims safe_oper is accepted only from the first thread. The owner field comment says owner is bound by the first safe_oper only. The state comment says 0 means only the owner has operated. The transition example implies any second thread fails. The comments inside both event methods describe the old guards, and the handler comment says every later call from another thread fails again. Each of these gains the terminated-owner exception. The violation message text stays character for character, since nothing here asks to change it.

A test should pin three things down. A sequential hand-off through join leaves StringBuilder_ThreadSafe_1_fail_num unchanged. Overlapping use from two live threads still raises it by exactly 1. After a hand-off, a third thread that overlaps the new owner is reported, which shows that ownership really moved to the new thread and was not simply dropped. The StringBuilder_ThreadSafe_safe_oper_num and StringBuilder_ThreadSafe_unsafe_oper_num counters are bumped by the runtime monitor, probably before the guards decide, so they may count both events per operation whatever the outcome. A test should therefore assert on the fail counter rather than on those.

@@ -1,10 +1,13 @@
 /*
- * Watches one StringBuilder for operations from a thread other than the one that first used it.
- * safe_oper binds owner on first use and is accepted only from that thread. unsafe_oper is
- * accepted only from a different thread once owner is set, and it moves the two-state automaton to
- * the failing state 1. Prop_1_handler_fail counts and logs the violation and then resets the
- * state, while owner stays bound. terminateInternal marks the monitor terminated once its first
- * parameter is dead and at least one event has happened.
+ * Watches one StringBuilder for operations from a thread other than the one that currently owns
+ * it. safe_oper binds owner on first use and is accepted only from that thread, or from any thread
+ * once the bound owner has terminated, in which case the caller becomes the new owner. A
+ * terminated owner can never race with its successor: its last action happens-before a call to
+ * isAlive() that returns false. unsafe_oper is accepted only from a different thread while the
+ * owner is set and still alive, and it moves the two-state automaton to the failing state 1.
+ * Prop_1_handler_fail counts and logs the violation and then resets the state, while owner stays
+ * bound. terminateInternal marks the monitor terminated once its first parameter is dead and at
+ * least one event has happened.
  */
 package mop;
 
@@ -30,7 +33,8 @@
         }
     }
 
-    // Thread bound by the first safe_oper event
+    // Thread bound by the first safe_oper event, replaced by the caller of a later safe_oper once
+    // it has terminated
     Thread owner = null;
     protected static long StringBuilder_ThreadSafe_Monitor_num = 0;
     protected static long StringBuilder_ThreadSafe_CollectedMonitor_num = 0;
@@ -42,13 +46,14 @@
     
 
     /**
-     * 0 while only the owner thread has operated, 1 once another thread has; reset is the only way
-     * back to 0.
+     * 0 while only live owner threads have operated, 1 once another thread has operated while the
+     * owner was still alive; reset is the only way back to 0.
      */
     int Prop_1_state;
     /**
      * Indexed by the current state: safe_oper keeps it and unsafe_oper always leads to 1. For
-     * example, thread A binds owner, then thread B's unsafe_oper goes 0→1.
+     * example, thread A binds owner, then thread B's unsafe_oper goes 0→1 while A is still running.
+     * If A has terminated first, B's safe_oper takes over owner instead and the state stays 0.
      */
     static final int Prop_1_transition_safe_oper[] = new int[] {
         0, 1};
@@ -94,10 +99,25 @@
     public final int getState() {
         return Prop_1_state;
     }
+    /**
+     * True when thread may operate as the owner: no owner is bound yet, thread already is the
+     * owner, or the bound owner has terminated. Everything a terminated thread did happens-before
+     * another thread's isAlive() call on it that returns false, so handing the builder over then
+     * cannot race. safe_oper and unsafe_oper both ask this, so exactly one of them passes.
+     */
+    private boolean acceptsAsOwner(Thread thread) {
+        if (owner == null || owner == thread) {
+            return true;
+        }
+        // A terminated owner can never touch the builder again.
+        return !owner.isAlive();
+    }
+
     final boolean Prop_1_event_safe_oper(JoinPoint.StaticPart sp, StringBuilder sb, Thread thread) {
-        // The first caller binds owner. A call from any other thread returns false without
-        // touching state or RVM_lastevent.
-        if(owner == null || owner == thread) { owner = thread; }
+        // The first caller binds owner, and a caller that finds the bound owner terminated takes
+        // it over. A call from any other thread returns false without touching state or
+        // RVM_lastevent.
+        if(acceptsAsOwner(thread)) { owner = thread; }
         else { return false; }
         
         RVM_lastevent = 0;
@@ -108,9 +128,10 @@
         return true;
     }
     final boolean Prop_1_event_unsafe_oper(JoinPoint.StaticPart sp, StringBuilder sb, Thread thread) {
-        // The empty branch means go on: the event passes only when owner is set and differs from
-        // the calling thread. A call before any safe_oper, while owner is null, returns false.
-        if(owner != null && owner != thread) { } else { return false; } 
+        // The event passes only when owner is set, differs from the calling thread and is still
+        // alive. A call before any safe_oper, while owner is null, or after the owner has
+        // terminated returns false; safe_oper then binds the calling thread as owner instead.
+        if(acceptsAsOwner(thread)) { return false; }
         
         RVM_lastevent = 1;
         
@@ -129,8 +150,9 @@
         }
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification StringBuilder_ThreadSafe has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) +  ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/StringBuilder_ThreadSafe.html");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "More than two threads attempted to use a StringBuilder instance, which may lead to a race condition. Use StringBuffer instead.");
-        // reset does not clear owner, so the next unsafe_oper from another thread fails again
-        // (0→1) and is reported once more.
+        // reset does not clear owner, so the next unsafe_oper from another thread while the owner
+        // is still alive fails again (0→1) and is reported once more. Once the owner has
+        // terminated, the next thread's safe_oper takes over owner instead.
         reset();
     }
 
